When a plan is shown, the rule for which of its services appear is buried in nested branches inside the view refresh, and two of those branches do the same thing. Make the rule readable as one condition, separate from the code that fills the screen, so it can be checked and adjusted safely. The services shown and their order must stay exactly as they are.

refreshPlanViews does two different jobs. It pushes the plan into the binding and the provider adapter, and then it works out which plan services deserve a row before handing them to careTeamAdapter. That second job is a small business rule: narrative, video and audio visits appear only while their count is above zero, and everything else always appears. Today the rule takes an outer if, an inner if and an else, and list.add(itemService) is written twice, once for a visit with a count left and once for a service that is not a visit. The silent case, a visit with nothing left, has no branch of its own; a reader has to notice that the inner if has no else.

The two adding branches collapse into one condition: a service is listed if it is not a visit, or if its count is above zero. I give the three-way visit check a local name, so the condition reads the way the rule is spoken. I also move the whole selection into a private static method that takes the services and returns the ones to show, which leaves refreshPlanViews as three parallel statements that each feed one target. Merging the branches in place would remove the repeated add, but the rule would still sit in the middle of view code. Removing unwanted entries from the plan's own list would be shorter, but it would alter the data held by plan, which the binding also receives, so I keep building a fresh ArrayList.

Take a video visit with count 0. At present it enters the outer if, fails the inner one and is never added; with the single condition, visit is true and 0 > 0 is false, so it is left out as well. A video visit with count 2 is added through the inner if today, and is added by the second half of the new condition. A service of another kind with count 0 goes through the else today, and is added because visit is false.

The details that could drift are evaluation and order. getCount is still consulted only for visits, because the or stops as soon as the service is known not to be one. The loop walks the services in the same sequence, so rows keep their order. The selection still runs after the provider adapter has been refreshed, and a missing service list fails at the loop just as it does now; I am not changing that here. The new method is private, so it adds nothing for subclasses to see or clash with, and the health package screen that opens this fragment through start is unaffected.

A test should refresh a plan that mixes an exhausted visit, a visit with a count left and a non-visit service with count 0, then assert that the service adapter holds exactly the last two in their original order. Repeating the exhausted case for narrative, video and audio visits would pin each part of the visit check.

@@ -224,6 +224,23 @@
     public void onProviderSelected(String providerId) {
     }
 
+    /**
+     * Picks the services that get a row in the service list, in their original order. Narrative,
+     * video and audio visits are only listed while they still have a count left; a service of any
+     * other kind is always listed. For example, a video visit with count 0 is dropped and one
+     * with count 2 is kept.
+     */
+    private static List<ItemCareTeamPlanService> selectListedServices(List<ItemCareTeamPlanService> services) {
+        List<ItemCareTeamPlanService> listed = new ArrayList<>();
+        for (ItemCareTeamPlanService itemService : services) {
+            boolean visit = itemService.narrativeVisit() || itemService.videoVisit() || itemService.audioVisit();
+            if (!visit || itemService.getCount() > 0) {
+                listed.add(itemService);
+            }
+        }
+        return listed;
+    }
+
     public final void loadPlan() {
         showLoading();
         ApiClient.getInstance().getHealthTeamPlan(planId, new ApiCallback2() {
@@ -250,20 +267,6 @@
         binding.setPlan(plan);
         providerAdapter.setItemsAndRefresh(plan.getCareTeamMemberJavaList());
 
-        List<ItemCareTeamPlanService> services = plan.getPlanItemVoList();
-        List<ItemCareTeamPlanService> list = new ArrayList<>();
-        // Visit services are only listed while they still have a count left
-        for (ItemCareTeamPlanService itemService : services) {
-            // Example: a video visit with count 0 is dropped, one with count 2 is kept, and a
-            // service of any other kind is kept whatever its count.
-            if (itemService.narrativeVisit() || itemService.videoVisit() || itemService.audioVisit()) {
-                if (itemService.getCount() > 0) {
-                    list.add(itemService);
-                }
-            } else {
-                list.add(itemService);
-            }
-        }
-        careTeamAdapter.setItemsAndRefresh(list);
+        careTeamAdapter.setItemsAndRefresh(selectListedServices(plan.getPlanItemVoList()));
     }
 }
